The accessors of the order model sit in an order unrelated to its fields. The delivery fields' getters and setters open the class, in their own order, followed by the detail list. The header accessors come only after that, even though those fields are declared first. setAddress is also the one setter that assigns without `this`, and a field comment justifies that quirk. Readers have to hunt for each property. Accessors should follow the field declarations and every setter should read the same way. Callers, serialization and the logged text must not change.

The class is a plain order header: twelve scalar fields and a list of detail lines, each with a getter and a setter, plus a toString used for logging. It has no logic of its own, so its whole cost lies in how easily someone can read and maintain it. That is where it falls short.

The fields are declared in a clear order. The identifying and customer data comes first: zbid, subtime, zjdh, usernum, Address, uName, phone. The amount zongjine follows, then the delivery group kdyname, kdy, yfyufei and delivertype, and finally detailInfos. The accessors ignore that order. The class body opens with getDelivertype and setDelivertype, then kdy, kdyname and yfyufei, which is roughly alphabetical. Next come getDetailInfos and setDetailInfos, and only then the accessors for zbid through zongjine. Anyone reading the file meets the last-declared fields first. To check that a field has both accessors, they have to jump between the top of the class and the middle.

This matters for the delivery group in particular, because it is the part that gets filled from a different source. The API code sets delivertype, kdy and kdyname from the first element of a delivery array, while the header fields come from the order object itself. The receipt code reads yfyufei, zongjine, delivertype, kdyname and the header fields in yet another order. When someone next adds a delivery attribute, the natural place for the field is after delivertype. The natural place for its accessors is unclear. They could go at the top next to the other delivery ones, or at the bottom next to zongjine. Each addition would spread the accessors further from the fields.

The second inconsistency is in setAddress. Every other setter writes `this.field = field;`, but this one writes `Address = address;`. It compiles only because the field name is capitalised and the parameter is not, so no shadowing occurs. The Javadoc on the field explains the trick instead of avoiding it. The form is harmless, but it differs from the other twelve setters for no reason. Whoever renames the field to lower case later, to match the others, would silently turn the statement into a self-assignment of the parameter. Writing `this.Address = address;` removes that trap and makes the setter look like its neighbours.

I want to simplify the layout, not change behaviour, so I avoid anything that touches names. The obvious cleanup would be to rename Address to address and getuName to something more conventional. Both would break callers: the API and receipt code call setAddress, getAddress and getuName, and bean tooling derives the property names from those accessors. Renaming the private field Address would also change the serialized form. Java serialization writes fields by name, so data already stored or passed between processes would no longer map onto the field. So Address keeps its capital letter, every method keeps its exact name and signature, and only the order and one setter body change.

The alternative would be to reorder the fields to match the accessors. That is worse on every count. The current field order is the meaningful one: header, customer, amount, delivery, detail lines. Moving fields also raises the question of serialization. Since no serialVersionUID is declared, the stream class descriptor depends on computed class metadata. I would rather not even seem to disturb that. Moving methods is safer. The default serialVersionUID computation sorts methods by name and signature before hashing, so their position in the source has no effect. Method bodies are not part of it at all, so `this.Address` versus `Address` does not matter there either.

The plan is to take the whole run of delivery and detail accessors out of the top of the class. The header accessors will then start directly with getZbid. The same accessors go right after setZongjine, in field order: kdyname, kdy, yfyufei, delivertype, then detailInfos. After that the class reads straight down in one order: fields, then accessors in the same order, then toString. The moved methods are character-for-character the same apart from their position, so getKdy still returns kdy and setDetailInfos still stores the list reference it is given.

The comment on the Address field also has to be mended. It currently says setAddress can assign the field without `this` because the parameter does not shadow it. Once the setter uses `this`, that sentence describes code that no longer exists. I keep the useful part: the capital letter means the lower-case parameter does not shadow the field. I add that the setter still qualifies it with `this` like the others, which tells the next reader that the form is deliberate.

The other comments still hold. The class comment speaks of twelve scalar fields with a BigDecimal in zongjine, plus the list of orderDetailInfo lines. None of that changes. The comment inside toString says List.toString adds the brackets and that kdyname, kdy, yfyufei and delivertype are not printed. toString itself is untouched, so that stays accurate. The comments on zongjine, detailInfos and getuName describe behaviour this work does not affect.

Two concrete cases show what callers get. Suppose the API code calls setAddress with the string "3号楼201" and the receipt code later calls getAddress. Today the setter stores the parameter in the Address field through the unqualified name, and the getter returns "3号楼201". After the change the setter stores it through `this.Address`, which is the same field, and the getter again returns "3号楼201". In the second case a caller sets kdyname to "张三" and delivertype to "送货上门" and reads them back with getKdyname and getDelivertype. The results are "张三" and "送货上门" whether those methods sit at the top of the class or below setZongjine. A call resolves by name and signature, never by position.

The edge cases are the ones a pure reordering could get wrong, so I check them deliberately. A method must not be lost or duplicated. The moved set is exactly eight accessors for the four delivery fields and two for detailInfos, and all ten appear once in the new place. Another risk is a mistyped name such as getKdyName. The receipt code calls getKdyname with a lower-case n, so that exact spelling must survive, and the same applies to getYfyufei and getuName. Finally, unset fields still return null, because no initializers are added.

A test should pin down the round trip of every accessor rather than the layout. For each of the twelve scalar fields and the detail list, set a distinctive value and assert the getter returns it. Address deserves its own case, because it is the only setter whose body changes. The existing API test's assertion on getZbid of the newest order should still pass unchanged. A serialization round trip through an object stream would confirm that an orderInfo with an Address and a list of details deserializes with the same values.

I am not touching anything beyond these places: not toString, not the imports, not the field comments other than Address. The goal is that reading the class top to bottom tells you everything in declaration order, with every setter written the same way. Any further cleanup would mix in behaviour that someone outside this class may depend on.

@@ -15,8 +15,8 @@
     private String zjdh;
     private String usernum;
     /**
-     * The field name starts with a capital letter, so setAddress can assign it without this, since
-     * its lower-case parameter does not shadow it.
+     * The field name starts with a capital letter, so the lower-case parameter of setAddress does
+     * not shadow it; the setter still qualifies it with this, like every other setter.
      */
     private String Address;
     private String uName;
@@ -35,46 +35,6 @@
      * is Serializable, provided the list object itself is serializable too.
      */
     private List<orderDetailInfo> detailInfos;
-
-    public String getDelivertype() {
-        return delivertype;
-    }
-
-    public void setDelivertype(String delivertype) {
-        this.delivertype = delivertype;
-    }
-
-    public String getKdy() {
-        return kdy;
-    }
-
-    public void setKdy(String kdy) {
-        this.kdy = kdy;
-    }
-
-    public String getKdyname() {
-        return kdyname;
-    }
-
-    public void setKdyname(String kdyname) {
-        this.kdyname = kdyname;
-    }
-
-    public String getYfyufei() {
-        return yfyufei;
-    }
-
-    public void setYfyufei(String yfyufei) {
-        this.yfyufei = yfyufei;
-    }
-
-    public List<orderDetailInfo> getDetailInfos() {
-        return detailInfos;
-    }
-
-    public void setDetailInfos(List<orderDetailInfo> detailInfos) {
-        this.detailInfos = detailInfos;
-    }
 
     public String getZbid() {
         return zbid;
@@ -113,7 +73,7 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.Address = address;
     }
 
     /**
@@ -144,6 +104,46 @@
         this.zongjine = zongjine;
     }
 
+    public String getKdyname() {
+        return kdyname;
+    }
+
+    public void setKdyname(String kdyname) {
+        this.kdyname = kdyname;
+    }
+
+    public String getKdy() {
+        return kdy;
+    }
+
+    public void setKdy(String kdy) {
+        this.kdy = kdy;
+    }
+
+    public String getYfyufei() {
+        return yfyufei;
+    }
+
+    public void setYfyufei(String yfyufei) {
+        this.yfyufei = yfyufei;
+    }
+
+    public String getDelivertype() {
+        return delivertype;
+    }
+
+    public void setDelivertype(String delivertype) {
+        this.delivertype = delivertype;
+    }
+
+    public List<orderDetailInfo> getDetailInfos() {
+        return detailInfos;
+    }
+
+    public void setDetailInfos(List<orderDetailInfo> detailInfos) {
+        this.detailInfos = detailInfos;
+    }
+
     @Override
     public String toString() {
         // List.toString adds the brackets, so two items print as "[a, b]" and a null list as
